On the thank-you page, every retry goes through the rate-app prompt before anything is retried. Someone who has to retry several times is asked to rate the app each time, at exactly the moment when something is not working for them.

Ask for a rating at most once per visit to the thank-you page. The first retry should behave as it does now, and any later retry on the same page should go ahead without the prompt. Rotating the device, or returning after the system has recreated the page, must not make the prompt appear again.

Today the Retry branch of trigger does one thing: it calls rateAppManager.show with the activity and passes a lambda that runs viewModel.retry(). The branch looks at no state, so the second and third Retry effects are treated exactly like the first. From this fragment's side the only way to reach viewModel.retry() is through the prompt. RateAppManager may have some limit of its own, which I still have to check, but nothing in this branch relies on one.

What is needed is a small memory of whether this page has already asked. I want that memory in the fragment, because the fragment is what decides to put the prompt in front of the retry. Putting the limit into RateAppManager would probably affect other screens that use it, and the wish here is about one visit to one page. Keeping the flag in the view model is also possible, but a view model alone does not survive process death, so it would need saved state there as well. A Boolean field stored in the fragment's instance state covers both cases with less machinery.

The field ratePromptShown starts as false. I restore it in onCreate rather than in onViewCreated, because a restored fragment on the back stack can be asked to save its state again before its view is ever built. If the flag were read only when the view is created, that second save would write false and the earlier prompt would be forgotten. onCreate receives a null Bundle for a fresh fragment, so the read falls back to false and a new visit to the page may ask again.

The flag has to be set before rateAppManager.show is called, not inside its callback. If the device rotates while the prompt is open, the callback may never run or may run late, and a flag set there would be saved as false. Setting it first means "already asked" rather than "already answered", which matches the wish to ask at most once. The first retry still passes the same activity and the same lambda, so its behaviour does not change.

Take two Retry effects on one page. Under the present lines, both call rateAppManager.show, and viewModel.retry() runs only from each prompt's callback. Under the new lines, the first effect finds ratePromptShown false, sets it to true and shows the prompt. The second finds it true and calls viewModel.retry() directly. If the device is rotated between the two, onSaveInstanceState writes true under KEY_RATE_PROMPT_SHOWN, onCreate of the new instance reads true, and the second effect again skips the prompt.

Two edge cases deserve attention. If a second Retry arrives while the first prompt is still open, it retries at once, and the prompt's callback may then retry again; today the same sequence asks for a second prompt, so I accept this. The other case is a view model whose retry() emits Retry again by itself. The prompt currently puts a pause into such a cycle, and the direct call would not. Retry is probably emitted in answer to a user action, but that has to be confirmed in ThankYouPageViewModel.

The comment above the Retry branch says that viewModel.retry() is passed as the callback and not called directly there. That no longer describes the whole behaviour, so the explanation moves to the new retryWithRatePrompt function, and the header comment gains the once-per-page rule. The other effects keep their branches. BaseFragment casts the fragment and hands it to injectThankYouPageFragment, and the new field is a plain private property, so injection is not involved.

A test should use a fake for the rating dependency and count how often the prompt is requested. One Retry should give one prompt and no retry until the callback runs. A second Retry should leave the count at one and reach viewModel.retry() directly. The same check after recreating the fragment from its saved state pins down the Bundle handling, and a fresh fragment should prompt again.

@@ -2,6 +2,7 @@
  * Hosts the thank-you Compose screen, driven by a fragment-scoped view model. Once the view
  * exists, it registers a back handler and starts observing the view model's navigation effects.
  * trigger sends each effect to the navigator, to the rate-app prompt, or back into the view model.
+ * The rate-app prompt is shown at most once per visit, also when the fragment is recreated.
  */
 package pl.ixdavia.android.lokalnie.thankyoupage.presentation
 
@@ -40,11 +41,24 @@
     lateinit var viewModelFactory: ThankYouPageViewModel.Factory
 
     /**
+     * True once this page has asked for a rating. Kept in the instance state, so it survives
+     * recreation of the fragment.
+     */
+    private var ratePromptShown = false
+
+    /**
      * Created lazily on first access and scoped to this fragment; ThankYouPageViewModelFactory
      * receives the fragment itself.
      */
     internal val viewModel: ThankYouPageViewModel by viewModels<ThankYouPageViewModel> {
         ThankYouPageViewModelFactory(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view is ever created.
+        ratePromptShown = savedInstanceState?.getBoolean(KEY_RATE_PROMPT_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -78,6 +92,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_PROMPT_SHOWN, ratePromptShown)
+    }
+
     /**
      * The else branch ignores any effect not matched above.
      */
@@ -88,10 +107,26 @@
             is OpenFinishPayment -> navigator.navigate(Destination.BuyDestination(navigationEvent.paymentUrl), true)
             is OpenChat -> navigator.navigate(navigationEvent.navigationFlow, false)
             is OpenOrders -> navigator.navigate(Destination.ShowOrdersDestination(url = navigationEvent.ordersUrl), false)
-            // viewModel.retry() is not called directly here; it is passed as the callback to
-            // rateAppManager.show.
-            Retry -> rateAppManager.show(requireActivity()) { viewModel.retry() }
+            Retry -> retryWithRatePrompt()
             else -> {}
         }
     }
+
+    /**
+     * Shows the rate-app prompt before the first retry on this page and retries from its callback.
+     * Later retries go straight to the view model.
+     */
+    private fun retryWithRatePrompt() {
+        if (ratePromptShown) {
+            viewModel.retry()
+            return
+        }
+        // Set before the prompt opens, so recreation while it is open does not lead to another one.
+        ratePromptShown = true
+        rateAppManager.show(requireActivity()) { viewModel.retry() }
+    }
+
+    private companion object {
+        const val KEY_RATE_PROMPT_SHOWN = "thank_you_page_rate_prompt_shown"
+    }
 }
